Marking a list of processes as read gives the caller a single number at the very end. While the requests run one after another, there is no way to show how far the run has got. Afterwards, a partial failure looks like plain success, and the caller cannot tell which processes failed and which had nothing to clear. Let a caller optionally follow the run: after each process, it should learn which process it was, how it ended, and how many of the total are done. Callers that do not ask for this must keep today's behaviour and result.

`markProcessesAsRead()` returns an `ApiResult<Int>`, and the `Int` is only the value of `success`. The loop handles one process at a time and awaits each read request before the next process starts, so a long list can probably keep the caller waiting for a while. During that time nothing comes back. Each process ends in one of three ways: it is skipped, its request succeeds, or its request fails. The code knows which one it was, but it keeps only the increment of `success` and sends the other two to `Logger`.

The failed case matters most. The stored process is reset before the read request goes out, so after a failure the local copy is already reset although the request did not go through. A caller that wants to tell the user, or to offer another attempt for exactly those processes, has nothing to work with. `Success(1)` for three processes does not say whether the other two were skipped or failed, nor which ones they were.

I could change the return type to a richer summary, but the existing call site, `ProcessReadMarker(context, ArrayList(processes)).markProcessesAsRead()`, receives an `ApiResult<Int>` and should go on receiving one. A list of failed processes that can be read after the run would answer the second question but not the first, because it says nothing while requests are still pending. A callback invoked once per process covers both, and a caller that only wants the failures can collect them from it.

So I add a third constructor parameter, `onProgress`, which is nullable and defaults to `null`. The two-argument construction still compiles, and with `null` the safe call does nothing, so the result, the requests and the log lines are the same as today. The callback receives one `Progress` value holding the process, an `Outcome`, and the two counts `handled` and `total`. I prefer one named value to four loose arguments, because two adjacent `Int` parameters are easy to swap in a lambda. `Outcome` and `Progress` are nested in the class because they have no meaning outside it.

Take three processes. The first has `unreadVersions` null and both due-date flags false, the second gets a successful response, and the third gets an error. Today the caller receives `Success(1)` and nothing else. With a callback, it first receives `SKIPPED` with 1 of 3, then `MARKED_AS_READ` with 2 of 3, then `REQUEST_FAILED` with 3 of 3, and the return value is still `Success(1)`. If the list holds only that first process, the return value is still the error with code 4, but the single `SKIPPED` report explains that no request failed.

The skip branch needs its own report before `continue`. Without it, `handled` would jump from one value to a later one, and a progress bar would never reach the end when the last process is skipped. I take the position from `withIndex()` and pass `index + 1`, so the count covers skipped and failed processes too and does not depend on `success`. For an empty list the loop body never runs, so the callback is never called and the error result comes back as before.

The callback runs inside the loop, between two requests. A slow callback therefore delays the next request, and an exception thrown by it ends the run. I do not catch such exceptions, since swallowing a caller's own error would hide it, but I state both points in the comment on the parameter. A process whose request is still being awaited when the coroutine is cancelled gets no report, which is right because its outcome is unknown.

A test should pin down the sequence of reports for a mixed list, including the order, the outcomes and the counts, together with the unchanged `Success(1)`. It should also check that a list ending in a skipped process still reports `handled` equal to `total`, that an empty list yields no report, and that leaving the callback out gives the same result as passing one. The comment above the final result should also say that the result alone does not separate these cases, so that the next reader knows where to look.

@@ -3,7 +3,8 @@
  * Each process with unread versions or a due-date notification flag is handled in turn. Its
  * due-date notifications are cleared when flagged and the stored process is reset. Then a read
  * request for its current version is sent, and the result is awaited before the next process
- * starts.
+ * starts. A caller that wants to follow the run can pass a callback, which is told after each
+ * process whether it was skipped, marked as read or failed, and how many processes are done.
  */
 package app.mybusiness.process
 
@@ -20,11 +21,37 @@
 
 class ProcessReadMarker(
     private val appContext: Context,
-    private val processes: ArrayList<STWProcess>
+    private val processes: ArrayList<STWProcess>,
+    // Called once for each process, in list order, as soon as its outcome is known. It runs
+    // between two requests, so it should return quickly. An exception thrown by it ends the run.
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
+    /** How the run ended for a single process. */
+    enum class Outcome {
+        // The process had nothing to clear, so no read request was sent.
+        SKIPPED,
+
+        // The read request succeeded.
+        MARKED_AS_READ,
+
+        // The read request failed. The stored process has already been reset at this point.
+        REQUEST_FAILED
+    }
+
+    /**
+     * State of the run right after [process] was handled. [handled] starts at 1, counts skipped
+     * and failed processes too, and equals [total] for the last process of the list.
+     */
+    data class Progress(
+        val process: STWProcess,
+        val outcome: Outcome,
+        val handled: Int,
+        val total: Int
+    )
+
     suspend fun markProcessesAsRead(): ApiResult<Int> {
         var success = 0
-        for (process in processes) {
+        for ((index, process) in processes.withIndex()) {
             val unreadVersions = process.unreadVersions
             // The set is only used to decide whether the process has anything to clear.
             val notifications = unreadVersions?.split(",")?.toSet()
@@ -32,6 +59,7 @@
             // A process with nothing to clear is skipped, and the loop goes on with the next one.
             if ((notifications == null || notifications.isEmpty()) && !process.dueDateNotified && !process.dueDateWillExpireNotified) {
                 Logger.d(Pair.create("ProcessManager", "markProcessesAsRead"), "MY_BUSINESS_PROCESS", "unreadVersions is empty")
+                onProgress?.invoke(Progress(process, Outcome.SKIPPED, index + 1, processes.size))
                 continue
             }
 
@@ -52,17 +80,20 @@
             when (result) {
                 is ApiResult.Success<*> -> {
                     success++
+                    onProgress?.invoke(Progress(process, Outcome.MARKED_AS_READ, index + 1, processes.size))
                 }
                 is ApiResult.Error<*> -> {
                     val error = result.error
                     Logger.w(Pair.create("ProcessManager", "markProcessesAsRead"), "MY_BUSINESS_PROCESS", "error = ${error?.message}")
+                    onProgress?.invoke(Progress(process, Outcome.REQUEST_FAILED, index + 1, processes.size))
                 }
             }
         }
 
         // Any single success makes the whole call succeed. With three processes where one is
         // skipped, one succeeds and one fails, the result is Success(1). An empty list, all
-        // processes skipped or all requests failing gives error 4.
+        // processes skipped or all requests failing gives error 4. The result alone does not tell
+        // skipped and failed processes apart. A caller that needs to know passes onProgress.
         if (success > 0) {
             return ApiResult.Success(success)
         }
